The statement's runat attribute is read from the configuration and stored, but nothing can ever read it back, so the executor cannot decide when a statement should run. The statement should expose the configured runat value unchanged. It should also offer a check of whether it runs at a given moment. That check should be forgiving of case and of stray whitespace in the configuration.

Today `setRunAt` stores the raw runat attribute in the private `runAt` field, and its own comment says so plainly: the value is stored and no getter reads it back. The configuration handler passes `attributes.getValue("runat")` into it for every statement. The setting is therefore parsed and then lost to the rest of the program. Every other attribute (`mode`, `type`, `condition`, `columnName`) has a matching getter that the script executor uses. runat is the only one left unreachable.

The smallest piece of the fix is a plain `getRunAt()` that returns the field exactly as configured. That fits the class's stated rule that every attribute is kept as the raw string and interpreted only when the statement is run.

A getter alone would push string matching onto every caller. Since the values come straight out of XML attributes, something like " Startup " is quite possible. So I also add `isRunAt(String)`. It trims both sides and compares ignoring case. It returns false when either the configured value or the argument is null.

I considered turning runat into an enum, as with `StatementMode` and `ReturnType`. I decided against it, for three reasons:
- The class deliberately defers enum conversion to run time.
- I don't know the valid set of runat values.
- An enum would risk rejecting configurations that load today.

Keeping the field a string and the setter unchanged means the configuration handler keeps compiling and behaving exactly as before.

Two examples show the effect.
- With runat=" Startup " configured: today there is no way to learn anything from it. Afterwards, `getRunAt()` returns " Startup " verbatim and `isRunAt("startup")` returns true.
- With no runat attribute: the field stays null, `getRunAt()` returns null, and `isRunAt("startup")` returns false rather than throwing.

A null argument with a configured value also gives false. This keeps the check total and avoids a NullPointerException in callers that pass an unset phase.

Nothing else changes:
- `equals` and `hashCode` stay keyed on `id` alone.
- The setter's body stays a plain assignment.
- Only its comment, which would otherwise be false, is rewritten, and its javadoc gains a sentence saying what the value means.
- I also document the field itself, matching the style of the `columnName` and `dependent` comments.

A test should pin down several things:
- `getRunAt()` returns the exact string given, whitespace included, and null when unset.
- `isRunAt` matches across case and surrounding whitespace.
- `isRunAt` returns false for a null configured value, for a null argument, and for a genuinely different value.

Whether the executor should start consulting `isRunAt` is a separate decision that probably belongs in the executor itself. This change only makes the information available.

@@ -17,6 +17,10 @@
     private String type;
     private String condition;
     private String mode;
+    /**
+     * The raw runat attribute from the configuration, or null when the configuration gives none.
+     * It can be read back through {@link #getRunAt()} and matched through {@link #isRunAt(String)}.
+     */
     private String runAt;
     /**
      * This stays null unless the configuration gives a non-empty column_name; only the
@@ -173,11 +177,36 @@
 
         
     /**
+     * Sets the moment at which the statement should run, as configured by the runat attribute.
+     *
      * @param string value
      */
     public final void setRunAt(final String string) {
-        // The value is stored, and no getter here reads it back.
+        // The value is stored as given; getRunAt() reads it back unchanged.
         this.runAt = string;
+    }
+
+    /**
+     * Returns the moment at which the statement should run, exactly as configured.
+     *
+     * @return the raw runat value, or null when none was configured
+     */
+    public final String getRunAt() {
+        return this.runAt;
+    }
+
+    /**
+     * Tells whether the statement is configured to run at the given moment.  Surrounding whitespace
+     * is ignored on both sides and the comparison is case insensitive.
+     *
+     * @param s the moment to test, may be null
+     * @return true if a runat value was configured and it matches the given moment, false else
+     */
+    public final boolean isRunAt(final String s) {
+        if (this.runAt == null || s == null) {
+            return false;
+        }
+        return this.runAt.trim().equalsIgnoreCase(s.trim());
     }
             
 	/**
